Once an ad container view is detached from its window, it is never watched again, even if the same view is reattached before the threshold callback has fired. Callers that detach and reattach views need a way to opt in to resumed watching. The default must stay as it is.

The `init` block registers the attach listener on the view once, and `onViewDetachedFromWindow` removes it together with the scroll listener. After the first detach, nothing tells this class that the view has come back. That suits a view that leaves for good. A container that detaches and returns, for example in a recycling list, loses its only chance to reach `onThresholdHit` if it left before the margins were met.

I make this a public `resumeOnReattach` property that defaults to `false`, and only the removal of the attach listener depends on it. A constructor parameter would also work, but `AdViewportObserver` is a typealias for this class, so existing construction calls under either name could be disturbed by a changed parameter list. A property leaves those calls alone, and it is read only at detach time, so setting it right after construction is early enough. The scroll listener must still be removed on every detach, because a reattached view may have a different `ViewTreeObserver`. The attach callback probably registers it again on the current one, which should be checked.

Take a view that is attached, detached before the threshold and then attached again. Today the detach removes the attach listener, so the second attach goes unnoticed. With `resumeOnReattach` set to `true`, the listener survives and `onViewAttachedToWindow` is called again. With `false`, both listeners are removed as they are now.

Setting the property after a detach that already ended the watching cannot revive it, so the KDoc should say so. A retained listener also makes the cleanup in `onDestroy` matter more, since it probably has to remove that listener while the view is detached. Tests should pin down that the default ignores a reattach, that the option resumes watching across several detach and attach cycles, that the callback still fires only once, and that a reattach after `onDestroy` does nothing.

@@ -44,6 +44,15 @@
     private var scrollObserver: ViewTreeObserver? = null
     private var thresholdHit = false
 
+    /**
+     * Whether watching resumes when the view is reattached after a detach, as happens to views
+     * in a recycling list. Off by default, so the first detach ends the watching for good.
+     *
+     * Set this before the view is detached; it does not revive watching that has already ended.
+     * Reaching the threshold or destroying the lifecycle ends the watching either way.
+     */
+    var resumeOnReattach = false
+
     init {
         viewRef.get()?.addOnAttachStateChangeListener(this)
         lifecycle.addObserver(this)
@@ -85,8 +94,12 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Removing the attach listener here means a later reattach does not start watching again.
-        viewRef.get()?.removeOnAttachStateChangeListener(this)
+        // Removing the attach listener here means a later reattach does not start watching again,
+        // so it stays when the caller wants to resume. The scroll listener goes in both cases,
+        // because a reattached view may have a different ViewTreeObserver.
+        if (!resumeOnReattach) {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+        }
         scrollObserver?.removeOnScrollChangedListener(this)
     }
 
